The start command always prints "Screenshot: …" even when no picture was saved. If the target folder is missing the run stops with a bare file error, and if encoding the PNG fails it leaves an empty file and still reports success. A failed save should fail the run with a clear message.

At the end of `start`, the decor view is drawn into a bitmap and written to `target/main-screen.png` through a `FileOutputStream`. Then "Screenshot:" is printed with the absolute path. Two things can go wrong here. First, `FileOutputStream` needs the parent folder to exist, and nothing creates `target`. If the command runs before a build has made that folder, it fails with a bare file-not-found error. Second, `Bitmap.compress` returns a boolean telling whether it encoded anything, and that result is thrown away. When it returns false, the stream is simply closed. The file is left empty or truncated and the success line is printed anyway. The summary from `main` then reports a successful run with a broken picture.

I could catch exceptions and print a warning. But `main` already turns a failed test into a printed trace and exit code 1, so throwing is the natural signal in this file. I will create the parent folder when it is not already a directory, and throw an `IOException` naming it if `mkdirs` fails. I will keep the result of `compress` in a local. After the try-with-resources has closed the stream, a false result deletes the partial file and throws an `IOException` naming the path. Throwing only after the stream is closed means the file is no longer held open when it is deleted. The method already declares `throws Exception`, so no signature changes. It does need an import of `java.io.IOException`.

The parent is taken from `getAbsoluteFile()`, because the relative `target/main-screen.png` would otherwise depend on how `getParentFile` treats relative paths. An existing folder is left alone. The printed lines for toolbar, rows and tabs come earlier, so they are unaffected.

For example, with no `target` folder, the present code throws `FileNotFoundException` from the stream constructor. The new code creates the folder and writes the picture. When `compress` returns false, the present code prints "Screenshot: …/target/main-screen.png" and `main` exits 0. The new code removes that file, fails with "Could not write the picture as PNG: …/target/main-screen.png", and `main` exits 1.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ru.gtrf.R;
 
@@ -53,8 +54,16 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/main-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Could not create the folder for the picture: " + folder);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write the picture as PNG: " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
